The rotation chosen for a test strip can be wrong when the strip lies at a slant or its "max" box is small or near the middle. A strip that stands mostly upright may be treated as level and left unrotated, and a level one may be turned upright. The angle should follow the direction in which the "pt" box is longer, and then the half of that box which holds the "max" box, even where "max" reaches past it. The possible angles stay 0, 180, -90 and 90, and clear-cut level and upright strips keep today's result.

analysisAngle picks one of four rotations by comparing the edges of the "max" box with the edges of the "pt" box. It takes half the width and half the height of the "pt" box as thresholds, deltaxPt and deltayPt. Then it returns the first case whose edge distance reaches its threshold: right edges first, then left edges, then bottom edges, then top edges, with 0 as the fallback.

The weakness is that nothing in this chain asks which way the strip lies. The two horizontal tests always run first, and they measure against the width even when the width is the short side of the box. On an upright strip that threshold is small, so a modest sideways offset of "max" is enough to end the search before the vertical tests are reached.

A slanted strip shows this well. Suppose the "pt" extents are x 100 to 300 and y 100 to 600, with "max" near the upper end at x 110 to 160 and y 130 to 180. Then deltaxPt is 100 and deltaxr is 300 minus 160, which is 140, so the present code returns 0. The box is 200 wide and 500 tall, so the strip is closer to upright than to level, and the useful answer is -90.

The opposite mistake exists too. Take a level strip with x 100 to 700 and y 100 to 160, and a "max" box at x 380 to 440 and y 104 to 126. The horizontal threshold is 300, while deltaxr is 260 and deltaxl is 280, so both horizontal tests fail because "max" straddles the middle. The vertical threshold is only 30 and deltayt is 34, so the function returns -90 and treats a level strip as an upright one. An upright strip with a full-width "max" straddling its middle fails differently: it can miss all four tests and land on the fallback 0.

I want to separate the two questions. The longer side of the "pt" box decides whether the strip is level or upright, and only then does the position of "max" along that side decide which way round it is. In the first example the height 500 exceeds the width 200, and the "max" centre at y 155 is above the strip centre at y 350, so the result is -90. In the second the width 600 exceeds the height 60, and the "max" centre at x 410 is right of 400, so the result is 180.

Reordering the cases, or raising the thresholds, would only move the failure. If the vertical tests ran first, a level strip with a small "max" box would trip over its own small height in the same way. Comparing centres needs no threshold at all, so a box that straddles the middle still gets an answer for the correct axis, and there is no need for a fallback that ignores the direction.

The mapping from side to angle needs care, because the existing comments on the horizontal cases are misleading. They say that "max" on the right gives 0 and on the left gives 180. However, for a "max" box inside the strip, a large distance between the right edges means that "max" sits on the left. The arithmetic therefore gives 0 for left and 180 for right, while the vertical comments, top for -90 and bottom for 90, already agree with their arithmetic. I keep what the arithmetic does for such boxes and correct the comments.

For clear-cut strips the results hold. On a level strip, a "max" box inside the left half has deltaxr of at least half the width, so it gives 0 today and its centre gives 0 afterwards; the right half gives 180 both ways. An upright strip whose "max" spans nearly the full width and lies in one vertical half keeps -90 or 90. A box that reaches far past the strip can change: the example in the present comment, with "pt" x 100 to 300 and a right edge at 420, gives 0 now, but gives 180 on a level strip once the centre of "max" is beyond x 200. That matches how a "max" inside the right half is treated.

Ties need a fixed choice. A square "pt" box counts as level, which fits the present order of testing horizontally first. A "max" centred exactly on a level strip gives 0, and one centred exactly on an upright strip gives -90, so that an upright strip is always turned. The signature and the four return values stay the same, so the rest of dealWithProduct, which probably uses the angle for both the rotated bitmap and the flower position, should need no adjustment. Detector constructs PtProductDetector with the same arguments as before.

Tests should pin down both examples above, expecting -90 and 180, plus the mirrored slanted case with "max" near the lower end, expecting 90. One clear-cut strip per direction should guard the results that must not move, and a "max" box centred on an upright strip should fix the tie at -90. Since analysisAngle is private, those cases probably have to go through dealWithProduct and check the outcome there. The file header and the function's own comment should also describe the rule, because the choice of axis is what a later reader is most likely to miss.

@@ -4,8 +4,9 @@
  * tag, applies a chain of rejection checks, and finally fills a ProductDetectResult with the crop,
  * the rotated bitmap and the flower position. The rejection checks differ between scan mode, which
  * uses paperRect, and normal mode, which uses a window around the strip. analysisAngle supplies
- * the rotation from the relative position of the "pt" and "max" boxes. Messages are localized from
- * the stored "language" preference and are reported through the caller's callback.
+ * the rotation from the longer side of the "pt" box and the half of it that holds the "max" box.
+ * Messages are localized from the stored "language" preference and are reported through the
+ * caller's callback.
  */
 package com.quaberel.ovulation.app.module.detector.impl
 
@@ -327,6 +328,10 @@
 
     /**
      * 分析角度
+     *
+     * The longer side of the "pt" box decides whether the strip is level or upright. The position
+     * of the "max" box along that side then decides which way round it is: left gives 0, right
+     * gives 180, top gives -90 and bottom gives 90.
      */
     private fun analysisAngle(tagPtModel: BasePolygonResultModel, tagMaxModel: BasePolygonResultModel): Int {
 
@@ -342,29 +347,27 @@
         val maxLeft = tagMaxModel.bounds.minBy { it.x }.x
         val maxTop = tagMaxModel.bounds.minBy { it.y }.y
 
-        // Half the strip's width and height act as the distance needed to decide a side.
-        val deltaxPt =  kotlin.math.abs(ptRight - ptLeft) * 0.5f
-        val deltayPt =  kotlin.math.abs(ptBottom - ptTop) * 0.5f
-
-        // deltaxr and deltaxl compare the right and left edges. deltayt compares the bottom edges
-        // and deltayb the top edges.
-        val deltaxr = kotlin.math.abs(maxRight - ptRight).toFloat()
-        val deltaxl = kotlin.math.abs(maxLeft - ptLeft).toFloat()
-        val deltayt = kotlin.math.abs(maxBottom - ptBottom).toFloat()
-        val deltayb = kotlin.math.abs(maxTop - ptTop).toFloat()
-
-        // The first matching case wins, checked in the order right, left, then vertical. Example:
-        // pt x 100..300 (half 100) with max right edge 420 gives 120 >= 100, so the result is 0.
+        // A slanted strip is assigned to the axis it is closer to. A square box counts as level.
+        val isLevel = (ptRight - ptLeft) >= (ptBottom - ptTop)
+
+        // Only the centres along the strip's own axis are compared, so the size of the max box and
+        // its offset across the strip do not matter.
+        val ptCenterX = (ptLeft + ptRight) * 0.5f
+        val ptCenterY = (ptTop + ptBottom) * 0.5f
+        val maxCenterX = (maxLeft + maxRight) * 0.5f
+        val maxCenterY = (maxTop + maxBottom) * 0.5f
+
+        // Example: pt x 100..300, y 100..600 is upright, and max y 130..180 has its centre at 155,
+        // above the strip centre at 350, so the result is -90.
         return when {
-            //max吊在右边
-            deltaxr >= deltaxPt -> 0
-            //max吊在左边
-            deltaxl >= deltaxPt -> 180
-            //max吊在上面
-            deltayt >= deltayPt -> -90
-            //max吊在下面
-            deltayb >= deltayPt -> 90
-            else -> 0
+            //试纸横放，max在左边
+            isLevel && maxCenterX <= ptCenterX -> 0
+            //试纸横放，max在右边
+            isLevel -> 180
+            //试纸竖放，max在上面
+            maxCenterY <= ptCenterY -> -90
+            //试纸竖放，max在下面
+            else -> 90
         }
     }
 }
